The pause menu tests for the main menu and share buttons fail badly when the button starts nothing or the chooser lacks its wrapped intent. They stop with a bare NullPointerException or an unlabeled assertion. Each failure should say which expected step of the hand-off went missing.

In mainMenuReturnsToTheCover and shareOpensTheChooserWithThePostImage, the test reads the intent from shadowOf(game.activity).getNextStartedActivity() and dereferences it at once. If the tap starts no activity, that call returns null. Then next.getComponent() or chooser.getAction() throws a NullPointerException inside the test body, which reads like a broken test rather than a broken button. The share test has the same gap a level deeper. chooser.getParcelableExtra(Intent.EXTRA_INTENT) may return null, and send.getAction() then throws. The remaining checks are plain assertEquals and assertTrue calls with no message. A failure of assertTrue(send.hasExtra(Intent.EXTRA_STREAM)) only reports an AssertionError, even though the comment above it explains that this means the post image did not load or the cache file was not written.

I want every link in these two hand-offs to fail with a sentence that names it. Another option is to wrap the bodies in try/catch and rethrow. But JUnit's message-taking assertions already do this, and the file uses JUnit's assertions in its own style, so I use assertNotNull before each dereference and add messages to the existing asserts. assertNotNull is not imported yet, so the static import list needs it next to assertFalse. I also check next.getComponent() for null, because an implicit intent without a component would otherwise throw from getClassName().

No check gets weaker. Every existing assertion stays and keeps its expected value, and the new checks only turn crashes into labelled failures. The tests call no new production code, so the rest of the file is unaffected.

Take one case: the main menu tap starts nothing. Today next is null, and the next line throws a NullPointerException with no text. With the new lines, the test fails with "the main menu button started no activity". Take another: the chooser is started but the send intent has no stream. Today the test fails with a bare AssertionError. With the new lines, it fails with "the send intent has no EXTRA_STREAM, so the post image was not attached", which points straight at the image loading in ShareDialog.show.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,23 +106,31 @@
     public void mainMenuReturnsToTheCover() {
         game.tap(panel.mainMenuButton);
         Intent next = shadowOf(game.activity).getNextStartedActivity();
-        assertEquals(CoverActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the main menu button started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals("the main menu button started the wrong activity",
+                CoverActivity.class.getName(), next.getComponent().getClassName());
         // Main menu must start the cover activity and also finish this one.
-        assertTrue(game.activity.isFinishing());
+        assertTrue("the game activity did not finish after returning to the cover",
+                game.activity.isFinishing());
     }
 
     @Test
     public void shareOpensTheChooserWithThePostImage() {
         game.tap(panel.shareButton);
         Intent chooser = shadowOf(game.activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNotNull("the share button started no activity", chooser);
+        assertEquals("the share button did not open a chooser",
+                Intent.ACTION_CHOOSER, chooser.getAction());
         // Intent.createChooser wraps the send intent in EXTRA_INTENT, so it is read back from
         // there.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertNotNull("the chooser carries no EXTRA_INTENT", send);
+        assertEquals("the wrapped intent is not a send intent", Intent.ACTION_SEND, send.getAction());
         // With ShareDialog.show as shown, EXTRA_STREAM is set only when the image bytes loaded and
         // the cache file was written. An image that failed to load would fail this check.
-        assertTrue(send.hasExtra(Intent.EXTRA_STREAM));
+        assertTrue("the send intent has no EXTRA_STREAM, so the post image was not attached",
+                send.hasExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
